The image cache's disk folder only ever grows. Every flush writes the pending bitmaps as PNG files under the app's cache directory, and nothing except a full clearCache ever removes them. An app that scrolls through many images can fill its cache directory with files it may never read again. The memory cache can be sized, but the disk cache has no limit at all. I want an optional byte limit on the disk cache, set through the cache params. When the limit is passed, the files that have gone longest without use are dropped. Existing callers that set no limit should behave exactly as they do today.

The cache has two levels with very different bounds. The memory level is an LruCache sized from params.memCacheSize. Its sizeOf reports kilobytes, so it evicts by itself. The disk level is just mDiskCacheDir. flush walks mPendingWrites, compresses each bitmap as PNG at quality 100 into fileFor(key), and clears the map. No code path deletes a file except clearCache, and clearCache wipes everything, memory included. So the disk footprint is the sum of every distinct key ever flushed. Full-quality PNGs of photos are large, so that sum can grow quickly.

ImageCacheParams already carries the memory sizing, as a field with a default plus setMemCacheSizePercent. That makes it the natural place for a disk sizing knob too. I will add a long diskCacheSize to the params, counted in bytes, and a public setter that callers use by name. ImageCache copies the value into a final field mDiskCacheSize in its constructor, next to mDiskCacheDir. Like the memory size, the limit is therefore read once, when the cache is first built.

The default must keep today's behaviour. BaseActivity and FetcherActivity build their params with just a context and IMAGE_CACHE_DIR and set no limit. A non-zero default would start deleting files they rely on. I will make 0 the default and treat zero or a negative value as "no limit". The trimming code returns at once in that case, so those callers see no difference in files, results or timing beyond one comparison per flush.

Next is when to enforce the limit. flush is the only place that adds files to the folder. It already runs off the UI thread, it is synchronized, and it has already returned early when the disk cache is closed. Trimming right after mPendingWrites.clear() covers every way the folder can grow. There is no need to watch addBitmapToCache, because pending bitmaps live only in memory until the flush. close calls flush, so a closing cache is also trimmed on its way out. I will put the work in a private trimDiskCache, called as the last step of flush, and update flush's doc comment to say it trims.

Then there is which files to drop. One option is order of writing, which I could get from the LinkedHashMap iteration order. That order is lost once the map is cleared, though, and it would throw away images that are read all the time. The file system already keeps a per-file timestamp, so I can turn lastModified into a "last used" stamp. getBitmapFromDiskCache will call setLastModified(System.currentTimeMillis()) on a file it is about to decode. Sorting by lastModified ascending then yields least recently used first, with no index file to keep consistent. That matters because no stored format changes: the folder still holds only the URL-encoded key files flush writes today.

The read path currently folds the existence check and the decode into one ternary. I will split it into an early return of null when the file is missing, then the touch, then the decode. The result for every input is unchanged: null for a missing file, whatever decodeFile returns otherwise. Pending bitmaps still return before the file is looked at, so they are never touched. They get a fresh timestamp anyway when flush writes them.

trimDiskCache first lists the folder, returning if listFiles gives null, as clearCache already guards against. It sums file.length() over all entries and returns if the total is within the limit. That way the common case costs one directory listing and no sort. Otherwise it sorts the array by lastModified ascending and deletes files from the front until the total fits. It subtracts a file's length only when delete() reports success, so a file that cannot be deleted does not make the loop stop early with the folder still oversized. The loop just moves on to the next file.

For the comparator I will use an anonymous Comparator<File> that compares the two long values directly, rather than a lambda or Long.compare. The file's Java 7 constructs (diamond, try-with-resources) suggest it targets an older language level. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave them. Nothing depends on that order. This needs java.util.Arrays and java.util.Comparator imported beside the existing java.util imports.

Concurrency stays simple. getBitmapFromDiskCache, flush and clearCache are all synchronized on the instance, and trimDiskCache is only called from inside flush. So no read can refresh a timestamp between the sort and the deletions, and the order is consistent for the whole trim. The memory cache is untouched by trimming. A bitmap dropped from disk may still be served from mMemoryCache, which is fine: the disk level is a fallback.

Here is a worked example. Suppose the limit is 1,000,000 bytes and the folder holds three files. File a is 400,000 bytes with an older timestamp than b, which is 300,000 bytes, and b is older than c, which is 500,000 bytes. Under the present code flush leaves all three, and the folder sits at 1,200,000 bytes and keeps growing. Under the new code the total exceeds the limit, so a is deleted first, bringing the total to 800,000. That fits, so b and c remain. Now suppose instead that b was read most recently, and the limit is 700,000. The sorted order becomes a, c, b. Deleting a gives 800,000, still too much, and deleting c gives 300,000. b, the one in use, survives.

There are some edge cases. If the limit is smaller than a single image, trimming deletes everything, including what was just flushed. The next read then misses the disk and falls back to whatever the fetcher does on a miss, which is a correctness-neutral outcome. File systems with coarse timestamps can make several files look equally old. The order among them is then arbitrary but still valid. If setLastModified fails on some storage, the file simply keeps its write time, and the order degrades toward first-written-first-dropped. A read of a file that fails to decode still refreshes its stamp. I am leaving that as it is rather than changing what a bad file does.

Documentation needs to follow. The class comment says bitmaps are written to disk on flush, and should now also say that the oldest-used files are dropped beyond an optional size limit. The ImageCacheParams comment describes the folder and a memory size in kilobytes, and should mention the disk limit in bytes with 0 meaning unlimited. The new setter's comment spells out the same contract.

A test should pin down three things. First, with the default params nothing is ever deleted. Second, with a limit, flush leaves the folder at or under the limit and removes the oldest-stamped files first. Third, reading a file through getBitmapFromDiskCache protects it from the next trim. Files with controlled lengths and timestamps set by hand make the example above directly checkable.

@@ -14,19 +14,25 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Two-level bitmap cache: a memory LruCache and a folder under the app's cache directory. Bitmaps
- * added are kept in memory at once and written to disk when the cache is flushed. The cache is
- * held by a retained fragment, so it outlives a configuration change of its activity.
+ * added are kept in memory at once and written to disk when the cache is flushed. When a disk
+ * cache size is set, each flush then deletes the files read or written longest ago until the
+ * folder fits. The cache is held by a retained fragment, so it outlives a configuration change of
+ * its activity.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
+    /** Largest total size of the disk cache folder in bytes; 0 or less means no limit. */
+    private final long mDiskCacheSize;
     /** Bitmaps not yet written to the disk cache, by key. */
     private final Map<String, Bitmap> mPendingWrites = new LinkedHashMap<>();
     private boolean mDiskCacheOpen = true;
@@ -40,6 +46,7 @@
             }
         };
         mDiskCacheDir = params.diskCacheDir;
+        mDiskCacheSize = params.diskCacheSize;
     }
 
     /**
@@ -83,10 +90,18 @@
             return pending;
         }
         File file = fileFor(key);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-    }
-
-    /** Writes the pending bitmaps to the disk cache. Runs off the UI thread. */
+        if (!file.exists()) {
+            return null;
+        }
+        // Mark the file as recently used, so trimming drops files not read for the longest time.
+        file.setLastModified(System.currentTimeMillis());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Writes the pending bitmaps to the disk cache, then trims it to its size limit. Runs off the
+     * UI thread.
+     */
     public synchronized void flush() {
         if (!mDiskCacheOpen) {
             return;
@@ -100,6 +115,7 @@
             }
         }
         mPendingWrites.clear();
+        trimDiskCache();
     }
 
     /** Flushes, then closes the disk cache until getInstance opens it again. */
@@ -120,6 +136,45 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files of the disk cache folder until their total size is no
+     * more than the limit. Does nothing when no limit is set.
+     */
+    private void trimDiskCache() {
+        if (mDiskCacheSize <= 0) {
+            return;
+        }
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= mDiskCacheSize) {
+            return;
+        }
+        // Oldest first; reads refresh the modification time, so this is least recently used first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= mDiskCacheSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     private File fileFor(String key) {
         try {
             return new File(mDiskCacheDir, URLEncoder.encode(key, "UTF-8"));
@@ -129,13 +184,14 @@
     }
 
     /**
-     * Where the cache lives: a folder named uniqueName in the app's cache directory, and a memory
-     * cache size in kilobytes.
+     * Where the cache lives: a folder named uniqueName in the app's cache directory, a memory
+     * cache size in kilobytes and a disk cache size in bytes, where 0 means no limit.
      */
     public static class ImageCacheParams {
         final String uniqueName;
         final File diskCacheDir;
         int memCacheSize = 5 * 1024;
+        long diskCacheSize = 0;
 
         public ImageCacheParams(Context context, String uniqueName) {
             this.uniqueName = uniqueName;
@@ -145,6 +201,14 @@
         /** Sizes the memory cache as this share (0.15f is 15%) of the app's maximum memory. */
         public void setMemCacheSizePercent(float percent) {
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+        }
+
+        /**
+         * Caps the disk cache folder at this many bytes; after each flush the least recently used
+         * files are deleted until the folder fits. 0 or less, the default, means no limit.
+         */
+        public void setDiskCacheSize(long bytes) {
+            diskCacheSize = bytes;
         }
     }
 
